The bike's mac comes back from the scan bean in whatever spelling it was given. The unlock screen compares it as exact text with a Bluetooth device address whose colons have been removed, so a mac written with colons or dashes, or in lower case, never matches the right lock even though it is the same address.

Reading the mac should give a full address as twelve upper-case hex digits with no separators, however it was written. A mac already in that form, a missing one, and text that is not a full address should read back exactly as they do now.

The bean hands the mac straight through. The comment on the field says it is kept as given and that nothing checks its format, and getMac simply returns the field. That is harmless for a value that is only displayed, but this one is an identifier that decides whether a nearby device is the bike's own lock, so its spelling matters as much as its content.

ZiXingActivity takes device.getAddress(), removes the colons and calls equals with getMac(); it does the same with lockMac. Android reports a device address as upper-case hex pairs joined by colons, so the left side of the first comparison is always twelve upper-case characters. The comparison therefore works only if the bean's mac happens to use that same bare upper-case spelling. Nothing in the bean promises that, and the cause of a miss would be hard to see, because the two addresses look equal to a person.

Take a mac that arrives as "a1:b2:c3:d4:e5:f6" and a device whose address is "A1:B2:C3:D4:E5:F6". Today getMac gives back "a1:b2:c3:d4:e5:f6", the caller's side becomes "A1B2C3D4E5F6", and equals is false. With the change getMac drops the colons, raises the letters and gives "A1B2C3D4E5F6", so equals is true. A mac of "A1B2C3D4E5F6" gives the same text before and after, so values that match a device address today go on matching it.

I could fix this in the activity, but there are already two comparisons there, and each would need the same care, as would any later one. The bean is the single point they all read from, and the spelling of its own value is its business. Having it state one form for the mac also gives callers something definite to compare against, which the present field comment pointedly does not.

Within the bean I prefer to convert on reading and not on setting. UnlockPresenter builds the object through JsonUtils.parseObject, and whether that goes through setters or fills fields directly depends on the parser behind it, which I have not confirmed. Conversion in getMac works in either case. It also keeps the text as it arrived in the field, so the existing remark that the value is kept as given stays true with a small addition about what reading does.

Simply stripping colons and upper-casing whatever is there would be shorter, but it would also rewrite text that is not an address at all. I want the conversion to apply only when the value really is a full address: ignoring colons, dashes, dots and spaces, every character has to be a hex digit and there have to be exactly twelve of them. Anything else is returned untouched. So "A1:B2:C3" has only six digits and still reads as "A1:B2:C3", and a value such as "lock-7" stops at its first letter and reads as "lock-7". Neither could equal a full device address anyway, and leaving them alone makes a bad value easier to recognise.

A mac that was never set has to stay null. The callers use it as the argument of equals, where null just gives false, so returning null keeps that outcome, while walking over the characters without a check would throw. An empty string yields no digits, fails the count of twelve and comes back empty. For the letters I work from the digit value of each character and raise it one character at a time, which does not depend on the phone's language setting the way upper-casing a whole string with the default locale can.

The one thing I want to check is where lockMac comes from. The activity strips its colons but does not change its case, so if it were ever in lower case and the server's mac were too, they would match today and stop matching afterwards. It is probably taken from a Bluetooth device address like the other one, in which case it is upper case already, but that deserves a look before this goes in. Any other reader that expects the raw spelling would notice the new form as well.

Two comments have to move with the behaviour. The note at the top of the file says that every field has a plain getter and that no codes are converted, which will no longer hold for the mac, so it needs to name the exception. The field comment should say that the raw text is what is stored and that getMac supplies the comparable form. The status, score and other text values keep their present handling, since this problem is about how an address is spelled.

A test should set the same address with colons, with dashes, in lower case and already bare, and expect "A1B2C3D4E5F6" from getMac each time. It should also pin the values that must not change: null, an empty string, an address that is too short, one with thirteen digits, and text containing a character that is neither a hex digit nor a separator. A last case worth having mirrors the caller, by taking a colon-separated upper-case address, removing its colons and checking that it equals what getMac returns.

@@ -1,8 +1,9 @@
 /*
  * Holds what comes back after scanning a bike code: bike state, GPS, electricity, Bluetooth,
  * signal and mac values for the bike, plus wallet, ID, credit, red packet and lock-opening values
- * for the user. Every field is a String with a plain getter and setter, so no codes are checked or
- * converted here.
+ * for the user. Every value is a String with a plain getter and setter, so no codes are checked or
+ * converted here. The one exception is the mac, which is read back as bare upper-case hex digits so
+ * that it can be compared with the address of a Bluetooth device.
  */
 package www.diandianxing.com.diandianxing.bike.bean;
 
@@ -13,6 +14,12 @@
 public class ZXingBikeBean {
 
     /**
+     * Number of hex digits in a full mac, and the characters that may stand between them.
+     */
+    private static final int MAC_DIGITS = 12;
+    private static final String MAC_SEPARATORS = ":-. ";
+
+    /**
      * Status values are strings, so states are compared as text.
      */
     private String bikeStatus;
@@ -21,7 +28,8 @@
     private String isBluetooth;
     private String signalNo;
     /**
-     * Kept as given; nothing here checks its format.
+     * Kept as given, with the separators and letter case it arrived with; getMac turns it into the
+     * form that callers compare.
      */
     private String mac;
 
@@ -49,6 +57,32 @@
      * until set.
      */
     private String isOpenLock;
+
+    /**
+     * Reduces a full mac to its hex digits in upper case, which is what a Bluetooth device address
+     * looks like once its colons are removed. Text that is not a full mac is returned unchanged.
+     */
+    private static String toBareMac(String address) {
+        if (address == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(MAC_DIGITS);
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (MAC_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            int digit = Character.digit(c, 16);
+            if (digit < 0) {
+                return address;
+            }
+            digits.append(Character.toUpperCase(Character.forDigit(digit, 16)));
+        }
+        if (digits.length() != MAC_DIGITS) {
+            return address;
+        }
+        return digits.toString();
+    }
 
     public String getIsOpenLock() {
         return isOpenLock;
@@ -138,8 +172,12 @@
         this.signalNo = signalNo;
     }
 
+    /**
+     * The mac as bare upper-case hex digits, such as "A1B2C3D4E5F6", whatever separators and letter
+     * case it was set with. Text that is not a full mac is returned as it was set.
+     */
     public String getMac() {
-        return mac;
+        return toBareMac(mac);
     }
 
     public void setMac(String mac) {
